The password change job can resend the change after a network failure. That is unsafe here. If the first request reached the server and only the reply was lost, a second attempt still sends the old stored password as the current one. The server then probably rejects it, and the device keeps a password that no longer matches the account.

Retries should happen only for failures where the request cannot have left the device, such as the host not resolving or the connection being refused. They should be limited to a few attempts with growing pauses. Any other network failure should end the job at once with the usual error event.

Today `onRun` reads `session.getCurrentPassword()` and sends it with the new password through `api.updatePassword`. If the server answers, the new password is stored with `setCurrentPassword` and a `PasswordUpdatedEvent` is posted. An `ApiException` is caught and reported. An `IOException` is deliberately not caught, as the comment in the catch block says. It leaves `onRun` and goes to the job queue's retry machinery. Whether it is rerun is decided outside this class, probably by a blanket policy in `BaseJob`, because nothing here overrides `shouldReRunOnThrowable` or `getRetryLimit`. The queue's default retry limit is generous.

The weakness is that a password change is not idempotent, and the request carries state that the request itself changes. Take a `SocketTimeoutException` thrown while waiting for the reply. The server may already have accepted the change. Local storage still holds the old password, because `setCurrentPassword` is only reached after a non-null response. On a rerun the job sends the old password again as the current one. The server most likely answers that it is wrong, so the user gets a confusing `ApiException` message for a change that in fact worked. The device then keeps a password the account no longer has.

Not all network failures are alike. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are raised before a connection exists, so the server cannot have seen the request. Retrying those is harmless: the stored current password is still the server's current password. A timeout, a reset connection or a broken stream can happen after the body was sent. For those the only honest outcome is to stop and report a failure, not to guess.

So I want the job to own its retry decision. I will override `shouldReRunOnThrowable` with a small check on the throwable's type. For the three connection-level exceptions it returns `RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)`. For everything else it returns `RetryConstraint.CANCEL`. I will also override `getRetryLimit` to cap the attempts at `MAX_CONNECT_ATTEMPTS`, which is 3. Once the limit is reached, the queue itself cancels the job without asking `shouldReRunOnThrowable` again, so I don't need a run-count comparison in my override. Both members are protected in the job queue's `Job`. I keep them protected, which also matches how `onCancel` is declared here. If `BaseJob` turns out to have widened either one, the override must follow that, so this still has to be checked.

An alternative the code itself suggests is to catch `IOException` inside `onRun` and post the error straight away. That gives up retries entirely, including the safe, common case of a device that reports connectivity but cannot resolve the host yet. `requireNetwork()` only waits for an interface, not for the server being reachable. Another idea is to retry every failure but try the new password as the current one on later runs. That depends on server behaviour I cannot rely on, such as whether it accepts a new password equal to the current one. Classifying the exception keeps the decision local and conservative.

Backoff matters because the safe failures usually clear up in seconds as the radio settles. Exponential backoff starting at `RETRY_BACKOFF_MS` of 2000 milliseconds spaces the attempts out with roughly doubling delays. With three attempts in all, the user is not left waiting long before an answer.

Reporting does not change. A cancellation caused by `RetryConstraint.CANCEL`, or by reaching the retry limit, still lands in `onCancel`. That method still posts `PasswordUpdateErrorEvent` with `R.string.error_api_problem`, so subscribers get exactly the events they get today. Its comment gets a sentence saying which failures end up there now. The comment in the `ApiException` catch also needs mending, because it says only that an `IOException` leaves `onRun`. It should say where that exception now goes. `EventBridge` still builds the task with `new PasswordUpdateTask(event.getPassword())`, and the constructor is untouched, as are the injector entry points.

Two examples. First, the initial run throws `UnknownHostException`. Under the present lines the outcome depends on the inherited policy. Under the new lines the job reruns after a backoff, still with the unchanged stored current password. If the host resolves on the second run, the change goes through and `PasswordUpdatedEvent` carries the server's message. Second, the initial run throws `SocketTimeoutException` after the request was sent. Today a rerun may send the old password again and surface a misleading `ApiException` text. With the change, no second request is made. `onCancel` posts the `error_api_problem` text once, and the stored password is left alone rather than overwritten on a guess.

Edge cases: a `RuntimeException` thrown from `onRun`, for example from a null `response.message` path, is not one of the three safe types, so it cancels instead of looping. An `ApiException` never reaches the retry decision because `onRun` catches it. If all three attempts fail with connection-level errors, the job hits its limit and reports through `onCancel` as before.

A test should pin down that `shouldReRunOnThrowable` returns `CANCEL` for `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. It should return a non-cancel constraint with a positive delay for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and `getRetryLimit` should report 3. A job-level test with a fake `ProfileApi` that throws a timeout once should check that `updatePassword` is called exactly once and that `setCurrentPassword` is never called.

@@ -25,10 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 import mm.com.myjobs.R;
 
 public class PasswordUpdateTask  extends BaseJob {
@@ -39,6 +43,11 @@
     ProfileApi api;
     @Inject
     ProfileSession accountApi;
+
+    // Total runs allowed, counting the first one. Only failures that happen before a connection
+    // exists are retried, so every run sends the same stored current password safely.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     private String password;
 
@@ -59,9 +68,32 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_CONNECT_ATTEMPTS;
+    }
+
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A password change is not idempotent: once the request may have reached the server, a
+        // second run would send a current password the server may already have replaced. Only
+        // failures that cannot have left the device are retried; everything else cancels.
+        if (isSafeToRetry(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    private static boolean isSafeToRetry(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    @Override
     protected void onCancel(int i, Throwable throwable) {
         // Cancellation uses the same generic API-problem message that a null response produces in
-        // onRun.
+        // onRun. It is reached after a network failure that may have reached the server, or after
+        // MAX_CONNECT_ATTEMPTS connection-level failures.
         EventBus.getDefault().post(new PasswordUpdateErrorEvent(getApplicationContext().getString(R.string.error_api_problem)));
     }
 
@@ -88,7 +120,8 @@
             }
         } catch (ApiException e) {
             // The exception's message is both logged and passed to subscribers as the error text.
-            // An IOException is not caught here and leaves onRun.
+            // An IOException is not caught here and leaves onRun; shouldReRunOnThrowable then
+            // decides whether a rerun is safe or the job is cancelled.
             Logger.logWithThrowable(Log.ERROR, "PasswordUpdate", e.getMessage(), e);
             EventBus.getDefault().post(new PasswordUpdateErrorEvent(e.getMessage()));
         }
